Malformed message scripts fail with no useful hint. An unrecognised '%' tag letter is dropped silently. A tag argument missing its closing ':' ends in a bare string index exception that gives neither the script position nor the text involved. Script authors need a log line that names the bad tag or argument and where it sits in the message. Playback behaviour must not change otherwise.

When messageAnalyze meets a '%', it hands the following letter first to checkCustomScript and then to checkScript. checkScript compares checkingMozi against its known tags. Its final else branch only sets result to false, so a typo such as "%z" disappears from the text without a trace. Argument parsing is just as quiet. getNextString peeks forward one character at a time with getNextMozi(untilPos, 1, false) until it finds ':'. If the message ends first, String.substring inside getNextMozi throws StringIndexOutOfBoundsException, and that exception carries only raw offsets into the message.

I want a warning for the dropped tag and an error line for the unterminated argument, written with android.util.Log under one tag constant. The rethrow keeps today's exception, so callers and the subclass's getNextInt calls see exactly what they see now.

I considered making getNextString stop at the end of the message and return what it has. That would change results, because getNextInt would then parse a partial number, and the task does not ask for that. I also considered checking COLOR_CHANGE_MAX overflow in the %is and %vs paths. That belongs to a separate concern.

One edge case is the look-ahead. makeNextStringImage runs messageAnalyze with inAnalyze true over each row before the real pass reads the same characters. checkScript receives that flag as isAnalyze. If I warned unconditionally, every unknown tag would be logged twice. So the warning fires only when isAnalyze is false. For getNextString the throw ends the look-ahead as well, so it is logged once either way.

The unknown-tag warning reports checkCount - 1, the index of the last character read. A subclass may consume characters inside checkCustomScript before the letter reaches checkScript, so the message calls this the last character read and does not claim it is the tag itself. In getNextString, checkCount has not moved when the exception fires, so it is the exact start of the argument. I log the remainder of the message from there, clamped with Math.min so the substring call cannot throw a second time. A test should check three things: "ab%zcd" still displays "abcd", it logs one warning per real pass, and the unterminated case still throws StringIndexOutOfBoundsException.

Take "ab%zcd" as the first example. Today it shows "abcd" and logs nothing. With the change it shows "abcd" and logs one warning about tag 'z' at index 3. Take "%is:3" as the second. After the %is handling skips 's' and the ':', checkCount is 4, and the first peek asks for substring(5, 6) of a five-character string. Today that is a bare exception. With the change, an error line first reports the missing ':' at position 4 with remaining text "3", and then the same exception propagates.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -470,7 +471,13 @@
         }
         else
         {
-            // Any letter not matched above is dropped.
+            // Any letter not matched above is dropped. The real pass reports it once; the
+            // look-ahead over the same row stays silent so the tag is not logged twice.
+            if(!isAnalyze)
+            {
+                Log.w(LOG_TAG, "unknown script tag '%" + checkingMozi + "' dropped; last character read at index "
+                        + (checkCount - 1));
+            }
             result = false;
         }
 
@@ -905,11 +912,21 @@
     {
         // 終了タグがくるまで進む
         int untilPos = 1;
-        do
-        {
-            checkingMozi = getNextMozi(untilPos, 1, false);
-            untilPos ++;
-        } while(!checkingMozi.equals(":"));
+        try
+        {
+            do
+            {
+                checkingMozi = getNextMozi(untilPos, 1, false);
+                untilPos ++;
+            } while(!checkingMozi.equals(":"));
+        }
+        catch(StringIndexOutOfBoundsException e)
+        {
+            // 終端の「：」が見つからない：位置と残り文字列を記録して元の例外を投げ直す
+            Log.e(LOG_TAG, "missing ':' after script argument starting at index " + checkCount
+                    + ", remaining text: \"" + message.substring(Math.min(checkCount, message.length())) + "\"");
+            throw e;
+        }
         checkingMozi = getNextMozi(0, untilPos - 1, false);
         checkCount += untilPos;
         return checkingMozi;
@@ -919,6 +936,9 @@
      * Stops an active message at once and hides the window; the row images stay in mesImage until
      * the next clear or finish.
      */
+    // ログ出力用タグ
+    private static final String LOG_TAG = "HpLib_Message";
+
     public void killMessage()
     {
         if(isActive)
